Ventilation flows can only be checked or unchecked with the mouse. Pressing a mouse button on a row of the inlet boundary list toggles its check box. The list also takes keyboard focus, and the arrow keys move its selection. Even so, no key checks the selected row, so a keyboard user can never pick a ventilation flow. That also means they cannot unlock the rate, ramp and direction controls. Pressing the space bar on the selected row should toggle it exactly as a mouse press does. It should update the graph combo box and the editable state of the fields the same way.

Today the only way to toggle a flow is the anonymous MouseAdapter that initComponents attaches to selectVentilationFlowList. Its mousePressed hands off to selectVentilationFlowListMousePressed. That method returns early when getSelectedIndex is below zero. Otherwise it flips the renderer's JCheckBox for the selected row and calls updateVentilationFlowsInComboBox. Finally it makes the four number fields editable and enables the direction box when the graph combo box holds at least one item, and locks them all again when it is empty. The comment above the listener says it plainly: checking is driven by mouse presses, not by the list's selection events.

A JList is focusable and moves its selection with the arrow keys. So a user can tab into the list and walk down to the boundary they want, and then nothing lets them check it. The space bar is the key people expect to flip a check box. On the list it does nothing useful here, because it probably only runs the list's own selection binding. Nothing on a space press calls setSelected on the renderer's check box, so the row stays unchecked. Because the fields start read-only and the direction box starts disabled, the whole lower half of the panel also stays out of reach without a mouse.

The fix is to give the keyboard the same entry point the mouse already has. I move the existing body of selectVentilationFlowListMousePressed, unchanged, into a new private method that toggles the selected row and refreshes the combo box and fields. The mouse handler then just calls it. A new key handler calls the same method when the plain space bar is pressed. Keeping one body means both paths update the combo box and lock or unlock the fields identically. That matters because, after initComponents, the fields' editable state is set only in this handler; setBoundaryAsVentilationFlow deliberately leaves it alone.

I register the key listener the same way the mouse listener is registered, with an anonymous java.awt.event.KeyAdapter forwarding keyPressed to a named method. That matches how the mouse and action events in initComponents are wired, with fully qualified java.awt.event names. It also means no import is needed. I considered a key binding through the list's input and action maps instead. That would be the more modern route, but nothing else in the class uses bindings, and a listener keeps the code in one style.

The handler acts only when getKeyCode is VK_SPACE and getModifiers is zero. Shift, control and the other modifier combinations with space keep whatever the look and feel gives the list, typically extending or moving the selection. That keeps existing keyboard selection behaviour intact. Other keys pass straight through, so arrow navigation and the list's type-ahead are untouched.

For a plain space the handler consumes the event before toggling. In a JComponent, key bindings probably run only for events the key listeners leave unconsumed. Consuming the press should stop the list's own space action from also acting on the key, so the only visible effect of the press is the check toggle.

An example with three listed inlets, rows 0, 1 and 2, all unchecked: the user tabs into the list, presses the down arrow until row 2 is selected, and presses space. Under the present lines the check box stays unchecked, the graph combo box stays empty, and the four fields remain read-only. Under the new lines the renderer's check box for row 2 becomes selected. updateVentilationFlowsInComboBox adds the flow at the end of the empty combo box, which makes it the selected item and shows its graph. Since getItemCount is then 1, which is greater than 0, the fields become editable and the direction box is enabled. Pressing space again unchecks row 2 and removes it from the combo box. With a count of 0 the fields lock again while still showing the last values, just as a second mouse press does today.

A second example with modifiers: row 0 is selected and the user presses shift plus space. getModifiers is not zero, so the handler returns without consuming anything. The row stays as it was, and the list does whatever its own binding for that combination does.

Edge cases follow the shared method. If the list has focus but no row is selected yet, getSelectedIndex is -1 and the early return leaves everything alone, for keyboard and mouse alike. Holding the space bar down produces repeated key presses on most platforms, and each repeat toggles again. That is no different from clicking quickly, and the state shown always matches what getVentilationFlows later reads from the renderer.

Nothing public changes. updatePanel, getVentilationFlows, the name-based setters and their results stay exactly as they are. The panel creation in the fire and smoke panel and the save and load test keep compiling and get the same flows they get today. The comment above the mouse listener currently says checking is driven by mouse presses only, so I reword it to mention the space bar. The comment on the toggle body about what happens with no selected row still holds as written.

A test should pin down the keyboard path against the mouse path. It should build the panel over a simulation with a few inlet boundaries and call updatePanel. It should then select a row, dispatch a space key press to the list, and assert three things: getVentilationFlows now contains that row's flow, the graph combo box has one item, and the rate field is editable. A second space press should empty both and make the field read-only again. A shift plus space press on a selected row should leave getVentilationFlows unchanged. A space press with no row selected should also change nothing.

I keep the scope to this one gap. The mouse handler acting on the row under the mouse rather than on a clicked check box region is existing behaviour I am not changing. So is the fact that only the first selected row is considered when several rows are selected. Both paths now share the single-row rule, so the keyboard behaves no differently from the mouse in those cases.

@@ -88,11 +88,18 @@
                 
         selectInletBoundaryLabel.setText(bundle.getString("SELECT_VELOCITY_INLET_BOUNDARY"));
         
-        // Checking and unchecking is driven by mouse presses on the list, not by the list's
-        // selection events.
+        // Checking and unchecking is driven by mouse presses and space bar presses on the list,
+        // not by the list's selection events.
         selectVentilationFlowList.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 selectVentilationFlowListMousePressed(evt);
+            }
+        });
+        // The space bar toggles the selected row as a mouse press does, so flows can be checked
+        // from the keyboard after moving the selection with the arrow keys.
+        selectVentilationFlowList.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                selectVentilationFlowListKeyPressed(evt);
             }
         });
         
@@ -248,6 +255,21 @@
 
     // Handle velocity inlet boundary check box actions
     private void selectVentilationFlowListMousePressed(java.awt.event.MouseEvent evt) {
+        toggleSelectedVentilationFlow();
+    }
+    
+    // Handle velocity inlet boundary check box key presses
+    private void selectVentilationFlowListKeyPressed(java.awt.event.KeyEvent evt) {
+        // Only the plain space bar toggles; with a modifier held, or for any other key, the list
+        // keeps its own handling, such as extending the selection or moving it.
+        if (evt.getKeyCode() != java.awt.event.KeyEvent.VK_SPACE || evt.getModifiers() != 0) return;
+        // Consuming the press keeps the list's own space binding from acting on the same key.
+        evt.consume();
+        toggleSelectedVentilationFlow();
+    }
+    
+    // Toggle the check box of the selected list row, then refresh the combo box and the fields
+    private void toggleSelectedVentilationFlow() {
         // getSelectedIndex returns -1 when no row is selected, and then there is nothing to
         // toggle.
         if (selectVentilationFlowList.getSelectedIndex() < 0) return;
